When the shop page reports its current destination with an id that the installed app does not know, the app only writes a log warning. The host hears nothing, so it probably keeps treating the previous destination as current. Web pages can gain destinations sooner than installed apps are updated. Let the page call `onCurrentDestinationChangeWithFallback` with its precise id and a second, more general id, so that an older app can still report something close. If neither id is known, log a warning with both ids. The existing single-id call must behave as it does today.

`onCurrentDestinationChange` takes an integer from the page and searches `UserEventDestination.values()` for an entry with that `id`. If it finds one, it passes the entry to the callback. If not, it logs "Failed to convert destination" and the callback is not called. That is a sensible guard, because the callback takes a non-null `UserEventDestination`. However, it also means that a page moving to a destination the app does not know leaves the host uninformed.

The cause is that the two sides change at different speeds. The enum is fixed when the app is built, while the page can probably start sending a new id at any time. Only the page knows which older destination comes closest to a new one, so the app cannot choose a good substitute by itself. Mapping every unknown id to one fixed enum entry would be a guess, and it would also change what the existing call does. The substitute therefore has to come from the page, together with the precise id.

I add a separate bridge method, `onCurrentDestinationChangeWithFallback`, which takes both ids. A two-argument overload of `onCurrentDestinationChange` would look neater in Kotlin, but it would be awkward for the page. In JavaScript the page can check whether a function with a given name exists on the bridge object, but that check does not tell it which argument counts are accepted. With its own name, the page can test for the new method and use the single-id call on app versions that lack it.

Suppose 1 is the id of a known entry and 99 matches none. Today `onCurrentDestinationChange(99)` gives null from the search, logs "Failed to convert destination: 99" and makes no callback, and that stays so. With the new method, the arguments 99 and 1 fail on the first lookup, succeed on the second, and the callback receives the entry for 1. The arguments 1 and 99 give the same entry, because the first id is known and the fallback is never looked up.

If both ids are unknown, for example 99 and 98, there is still nothing valid to forward. The new method then follows the existing rule: no callback, and a warning that contains both 99 and 98. When the fallback is used successfully I do not log a warning, because the page has anticipated that case and the host does get a destination. Passing the same id twice needs no special handling, since it behaves like a single id.

Both methods need the same lookup, so I move it into a private `findDestination`. The comment about the linear search and duplicate ids moves with it, since it describes the lookup and not the reporting. The expression is otherwise unchanged, so the first entry in declaration order still wins. The helper has no `@JavascriptInterface` annotation, so the page cannot call it.

`RenroroWebViewModel` implements `ShopCallback`, so a new abstract method there would break it. None is needed: the fallback arrives through the existing `onCurrentDestinationChange(destination: UserEventDestination)`, and the view model benefits without being touched. What does change is the meaning of that value, which may now be an approximation chosen by the page. I say so in a comment on the callback method, and I mention the new method in the class header. The header's remark about the background thread applies to the new method as well, because it calls the callback directly in the same way.

A test with a recording callback should pin down four cases for the new method: first id known, only the fallback known, both known, and neither known. The case with both known should use two different entries, so that it proves the precise id is preferred. The last case should assert that the callback is not called. The single-id method deserves a check with one known and one unknown id, to show that sharing the lookup leaves it as it was. Local unit tests will probably need `Log` stubbed for the unknown cases.

@@ -2,8 +2,10 @@
  * Exposes methods that page JavaScript in the WebView can call, and forwards each one to a
  * ShopCallback supplied by the host. Most methods pass their arguments through unchanged.
  * onCanGoBackChange inverts its flag, and onCurrentDestinationChange maps an integer id onto a
- * UserEventDestination. Methods marked @JavascriptInterface are invoked by WebView on a background
- * thread rather than the UI thread, so every callback method runs there too.
+ * UserEventDestination. onCurrentDestinationChangeWithFallback does the same, but takes a second
+ * id to use when the first one is unknown to this version of the app. Methods marked
+ * @JavascriptInterface are invoked by WebView on a background thread rather than the UI thread, so
+ * every callback method runs there too.
  */
 package de.renroro.app.feature.web
 
@@ -75,9 +77,7 @@
 
     @JavascriptInterface
     fun onCurrentDestinationChange(destination: Int) {
-        // This is a linear search over the enum by id. If several values share an id, the first in
-        // declaration order wins, and no match gives null.
-        val convertedDestination = UserEventDestination.values().find { it.id == destination }
+        val convertedDestination = findDestination(destination)
         if (convertedDestination != null) {
             callback.onCurrentDestinationChange(convertedDestination)
         } else {
@@ -88,8 +88,31 @@
     }
 
     @JavascriptInterface
+    fun onCurrentDestinationChangeWithFallback(destination: Int, fallbackDestination: Int) {
+        // The page may know destinations that this version of the app does not. It then names an
+        // older, more general one as well, which is used only if the precise id is unknown. The
+        // method has its own name, not an overload, so that the page can check whether it exists.
+        val convertedDestination = findDestination(destination)
+            ?: findDestination(fallbackDestination)
+        if (convertedDestination != null) {
+            callback.onCurrentDestinationChange(convertedDestination)
+        } else {
+            Log.w(
+                "ShopJavaScriptInterface",
+                "Failed to convert destination: $destination, fallback: $fallbackDestination",
+            )
+        }
+    }
+
+    @JavascriptInterface
     fun onShowPushSettings() {
         callback.onShowPushSettings()
+    }
+
+    private fun findDestination(id: Int): UserEventDestination? {
+        // This is a linear search over the enum by id. If several values share an id, the first in
+        // declaration order wins, and no match gives null.
+        return UserEventDestination.values().find { it.id == id }
     }
 
     interface ShopCallback {
@@ -104,6 +127,8 @@
         fun onHapticFeedback()
         fun onAppBarVisibilityChanged(isVisible: Boolean)
         fun onShowRating()
+
+        // The destination may be the page's fallback, if the app does not know the precise one.
         fun onCurrentDestinationChange(destination: UserEventDestination)
         fun onShowPushSettings()
     }
